When a player opens the Unahzaal story page, all twelve lines of text appear in the same instant, so the page lands as a wall of text. We would like the story to unfold one line at a time, about half a second apart, with the first line there from the start and each line in its present position and colour. Pressing Space should bring up the rest immediately. Once the whole story has been out, opening the page again in the same game session should show it complete, so returning players are not made to wait.

The story is drawn in m_280003_, which makes twelve separate m_280614_ calls, one for each translation key, with no condition around any of them. Whatever the age of the screen, every frame therefore paints the complete text. That is the whole cause of the wall-of-text effect: nothing here holds any notion of how far the reader has got.

The class already has a natural place for such a notion. It overrides m_181908_, yet that override does nothing except call the inherited version. Counting there gives a steady clock that does not depend on frame rate, which counting inside the drawing code would not. I take it that the method runs once per client tick, probably twenty times a second, and a quick check in game should confirm the pace.

To draw only part of the story I need the lines in an order I can stop within. Twelve calls each wrapped in its own condition would work, but the coordinates are regular enough that a list of keys and a loop says the same thing more clearly. The rows start at y 10 and sit 9 pixels apart without a break, even where the text moves from x 79 to x 7. So the y for index i is 10 + i * 9, and only x needs a decision, which falls after the eighth line.

I check that arithmetic at the points where it could slip. Index 0 gives y 10 and index 7 gives y 73, both at x 79, which matches the first and eighth calls today. Index 8 gives y 82 at x 7, matching the line that begins below the model, and index 11 gives y 109, matching the last one. The colour -12829636 and the false shadow flag are common to all twelve calls, so they stay as literals in the single remaining call.

The number of lines to show is one plus the elapsed ticks divided by ten, capped at the length of the list. Starting from one matters, because an empty panel on opening would look like a fault. With ten ticks per line, the count is 1 at tick 0, still 1 at tick 9, and 2 at tick 10. It reaches 12 at tick 110, which is five and a half seconds at twenty ticks a second.

Take a screen opened for the first time, 35 ticks in. Under the present code all twelve lines are on the panel, as they have been since the first frame. Under the new code 35 / 10 is 3 in integer division, so four lines are visible, at y 10, 19, 28 and 37, and the rows beneath them are blank. Because each row's position depends only on its index, the lines already there do not shift when the next one arrives.

Someone who reads quickly should not be held back, so there has to be a way to finish early. m_7933_ already intercepts key 256 and returns true for it, and Space fits the same pattern as key 32. I only take the key while the story is still unfolding. Once everything is out, Space goes on to the inherited handler as it does today, so any keyboard use of the back button that relies on it is kept.

There is a small cost in that choice. If the back button has keyboard focus while lines are still arriving, the first Space completes the story instead of reaching the button, and a second press is needed. I think that is the less surprising result, since losing the page while trying to hurry the text would be worse. A key held down may also repeat and reach the inherited handler after the first event, which is worth trying by hand. Escape is tested first and returns at once, so leaving the page by that key is unaffected.

Replaying the effect on each visit would soon become tiresome. The registration code builds a new MiguelBossUnahzaalScreen every time the menu is opened, so an instance field alone would forget that the story had been seen. I therefore keep the tick count per instance and the fact of completion in a static flag. The flag is set either when the last line arrives or when Space is pressed, and from then on the number of visible lines is always the full twelve.

The two lifetimes also settle what happens when somebody leaves halfway. Suppose the screen closes at tick 60, with seven lines shown. The flag is still false, so the next opening starts a new count from the first line, which seems right for a story that was never finished. The flag lives only in memory and goes back to false when the game restarts. I do not want to write anything to disk for a cosmetic effect like this.

The tick count must not be reset in m_7856_. That method probably runs again when the window is resized, and resetting there would throw the reader back to the first line. Leaving the field alone is all that is needed, but it is the obvious spot for somebody to add a reset later, so a short comment there explains why the progress is left as it is.

I considered fading each line in and decided against it. A smooth fade needs time finer than a tick, and m_280003_ receives only the graphics object and the mouse position. I would have to carry a value over from elsewhere, for little gain on text this small. I also leave out an on-screen hint about Space, because it would need a translated string that this class cannot supply by itself. The story completes without any input, so a player who never finds the key loses nothing but a few seconds.

A test should pin down the visible count at ticks 0, 9, 10, 109 and 110, expecting 1, 1, 2, 11 and 12. It should also check that Space is consumed while lines are pending and passed on afterwards, and that a second screen created after completion shows twelve lines immediately. Because the flag is static, such a test has to clear it between cases. By eye, the finished page should be compared with the present one, since all twelve keys, positions and colours ought to come out identical.

@@ -4,6 +4,8 @@
  * coordinates and player from the menu. Init registers the button in the guistate map that is
  * shared statically with MiguelBossUnahzaalMenu. Each frame draws the inherited background, then
  * the super pass with the panel and labels, then the model facing the mouse, then tooltips.
+ * The story unfolds line by line until it has been shown in full once in a game session, and
+ * Space brings up the remaining lines at once.
  */
 package net.ralrimex.client.gui;
 
@@ -32,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Static, because every opening builds a new screen. It is set once the whole story has been
+	// out, and later openings in the same session then start with the full text.
+	private static boolean storyShown = false;
+	// Ticks this screen has spent unfolding the story.
+	private int storyTicks = 0;
 
 	public MiguelBossUnahzaalScreen(MiguelBossUnahzaalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_unahzaal.png");
+	// Ten ticks are half a second at the normal rate of 20 ticks per second.
+	private static final int STORY_TICKS_PER_LINE = 10;
+	// This many lines stand to the right of the model. The others go below it.
+	private static final int STORY_LINES_BESIDE_MODEL = 8;
+	// Translation keys of the story in reading order, one per row.
+	private static final String[] STORY_LINES = {
+			"gui.ralrimex.miguel_boss_unahzaal.label_unahzaal_is_the_god_of_eternal_k",
+			"gui.ralrimex.miguel_boss_unahzaal.label_world_he_had_his_own_dimension",
+			"gui.ralrimex.miguel_boss_unahzaal.label_you_defeated_the_strongest_being",
+			"gui.ralrimex.miguel_boss_unahzaal.label_thought_that_no_one_else_could_s",
+			"gui.ralrimex.miguel_boss_unahzaal.label_did_you_could_not_kill_him_beca",
+			"gui.ralrimex.miguel_boss_unahzaal.label_who_appeared_before_death_appear",
+			"gui.ralrimex.miguel_boss_unahzaal.label_immortal_but_you_managed_to_wea",
+			"gui.ralrimex.miguel_boss_unahzaal.label_left_our_world_for_a_time_also",
+			"gui.ralrimex.miguel_boss_unahzaal.label_edge_between_the_worlds_was_torn",
+			"gui.ralrimex.miguel_boss_unahzaal.label_your_world_on_some_of_them_appe",
+			"gui.ralrimex.miguel_boss_unahzaal.label_eternity_crystals_or_black_books",
+			"gui.ralrimex.miguel_boss_unahzaal.label_which_can_increase_one_of_your_s"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,35 +109,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 32 is Space in GLFW. It is taken only while lines are still to come, and goes
+		// to the inherited handler as usual once the story is complete.
+		if (key == 32 && !storyShown) {
+			storyShown = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The count runs only until the last line is out.
+		if (!storyShown) {
+			storyTicks++;
+			storyShown = visibleStoryLines() == STORY_LINES.length;
+		}
+	}
+
+	// The first line is there from the start, so the panel never opens without text.
+	private int visibleStoryLines() {
+		if (storyShown)
+			return STORY_LINES.length;
+		return Math.min(STORY_LINES.length, 1 + storyTicks / STORY_TICKS_PER_LINE);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// There are twelve lines, 9 pixels apart. The first eight run from y 10 to 73 at x 79,
+		// There are twelve rows, 9 pixels apart. The first eight run from y 10 to 73 at x 79,
 		// right of the model at x 35. The last four move to x 7 from y 82 to 109, below the model
-		// anchor at y 57. All share one colour with the shadow flag off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_unahzaal.label_unahzaal_is_the_god_of_eternal_k"), 79, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_unahzaal.label_world_he_had_his_own_dimension"), 79, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_unahzaal.label_you_defeated_the_strongest_being"), 79, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_unahzaal.label_thought_that_no_one_else_could_s"), 79, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_unahzaal.label_did_you_could_not_kill_him_beca"), 79, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_unahzaal.label_who_appeared_before_death_appear"), 79, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_unahzaal.label_immortal_but_you_managed_to_wea"), 79, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_unahzaal.label_left_our_world_for_a_time_also"), 79, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_unahzaal.label_edge_between_the_worlds_was_torn"), 7, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_unahzaal.label_your_world_on_some_of_them_appe"), 7, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_unahzaal.label_eternity_crystals_or_black_books"), 7, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_unahzaal.label_which_can_increase_one_of_your_s"), 7, 109, -12829636, false);
+		// anchor at y 57. All share one colour with the shadow flag off. Rows still to come stay
+		// empty, so nothing shifts while the story unfolds.
+		int visible = visibleStoryLines();
+		for (int i = 0; i < visible; i++) {
+			int lineX = i < STORY_LINES_BESIDE_MODEL ? 79 : 7;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(STORY_LINES[i]), lineX, 10 + i * 9, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// storyTicks is not reset here: init can run again on the same screen, for example after
+		// a window resize, and the story should carry on from where it was.
 		// The 16 by 16 button at left+7, top+181 ends at y 197, within the 209-high panel. Its 16
 		// by 32 texture holds a second state 16 pixels down.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
